Every remote IPCCallback delivers its result one-way. Code that hands an IPCResult to a callback in another process has no way to know that the receiver actually ran its onResult, or that it threw. For paths where the sender must not move on before the result has been handled, such as sending a final failure, we need a way to get a callback whose onResult waits for the receiving process. It should rethrow what the receiver threw. Add a companion to asInterface, called asSyncInterface, for this. Existing callers and the current one-way behaviour must stay exactly as they are.

Today the proxy built by asInterface always calls remote.transact(2, data, null, IBinder.FLAG_ONEWAY). The call returns as soon as the binder driver has queued the transaction. A runtime exception in the receiver's onResult never reaches the sender, because the reply parcel is null and the flag says nobody waits. On the receiving side, Stub.onTransact reads the flag and the IPCResult, calls onResult, and returns true. It writes nothing to the reply. That is fine for one-way calls, but the layout gives a synchronous caller nothing to read.

I want a second kind of proxy that sends the same parcel with flags 0 and a real reply parcel, then calls reply.readException(). That rethrows whatever the receiver reported, or returns normally if the reply starts with a zero exception header. I keep it as a separate entry point, asSyncInterface(IBinder), so that asInterface keeps returning exactly what it returns now. The uses in ITransferService and IPCBaseService go through asInterface or take an IPCCallback as given. They keep one-way delivery with no change.

I could instead add a per-call option to onResult, but onResult is the interface method and every implementation and caller would feel that. A blocking flag carried on the proxy puts the choice where the binder is turned into an IPCCallback, which is the one place that knows which delivery is wanted. So Proxy2 gains a final boolean oneway, and its constructor takes it. The body of asInterface moves into a private asInterface(IBinder, boolean), and both public methods delegate to it. Proxy2 is private, so changing its constructor touches nothing outside.

The receiving Stub needs one small addition. When the incoming flags lack FLAG_ONEWAY and reply is not null, it calls reply.writeNoException() after onResult returns normally. If onResult throws, Binder's own transaction handling probably writes the exception into the reply for non-one-way calls. That is what the sender's readException picks up. One-way transactions leave the reply untouched, as they do now. The transaction code, the interface token and the data layout do not change, so a one-way sender and this receiver still agree byte for byte. A synchronous sender talking to an older receiver that writes no reply reads an exception header of 0 from the empty reply, so it also returns normally. It simply learns less.

In the sync proxy the reply parcel also needs cleanup. I obtain it only when oneway is false and recycle it in the same finally block that recycles data, guarded by a null check. That way both pooled parcels go back even when transact throws. The existing comment on the one-way branch stays true and stays with that branch. The file header, which currently says Proxy2 always sends one-way, needs to describe both proxies.

Within the same process, queryLocalInterface still returns the Stub itself from both methods. There onResult is already a direct, synchronous call whose exceptions propagate. So asSyncInterface adds nothing there, and that is correct. A null binder still yields null from both. A dead remote makes transact throw a RemoteException in either mode, as before.

To make it concrete, take a non-null IPCResult and a receiver whose onResult throws IllegalStateException. Today, through asInterface, the sender's onResult returns normally and the exception is only logged on the receiving side. With the new lines, the asInterface proxy behaves identically. The asSyncInterface proxy blocks until the receiver has run, and then throws IllegalStateException from reply.readException() in the sender. With a receiver that returns normally, the sync proxy reads the zero header written by writeNoException and returns once onResult has actually finished.

A test should pin down four things. Under asInterface, transact is still called with FLAG_ONEWAY and a null reply. Under asSyncInterface, a receiver exception surfaces in the caller. A null result still arrives as null through both paths. Both proxies recycle their parcels even when transact throws.

@@ -1,8 +1,9 @@
 /*
  * Binder interface that delivers an IPCResult back across processes. The Stub accepts transaction
- * code 2, reads a presence flag and the result, then calls onResult. Proxy2 writes the same layout
- * and sends it one-way, so the caller neither waits nor learns of remote failures. asInterface
- * returns the local object within the same process, and a proxy otherwise.
+ * code 2, reads a presence flag and the result, then calls onResult. Proxy2 writes the same layout.
+ * The proxy from asInterface sends it one-way, so the caller neither waits nor learns of remote
+ * failures; the proxy from asSyncInterface waits for the receiver and rethrows what its onResult
+ * threw. Both return the local object within the same process, and a proxy otherwise.
  */
 package com.sankuai.meituan.multiprocess;
 
@@ -42,6 +43,11 @@
                     _arg0 = null;
                 }
                 this.onResult(_arg0);
+                // A synchronous caller waits for a reply; an empty exception header tells its
+                // readException that onResult finished normally. One-way calls get no reply.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             // Any other code, including INTERFACE_TRANSACTION, goes to Binder's default handling.
@@ -50,9 +56,11 @@
 
         private static class Proxy2 implements IPCCallback {
             private IBinder remote;
+            private final boolean oneway;
 
-            Proxy2(IBinder remote) {
+            Proxy2(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -63,6 +71,7 @@
             @Override
             public void onResult(IPCResult result) throws RemoteException {
                 Parcel data = Parcel.obtain();
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.sankuai.meituan.multiprocess.IIPCCallback");
                     if (result != null) {
@@ -71,18 +80,40 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // FLAG_ONEWAY with a null reply: transact returns without waiting, and
-                    // exceptions thrown in the receiver's onResult are not reported here.
-                    remote.transact(2, data, null, IBinder.FLAG_ONEWAY);
+                    if (oneway) {
+                        // FLAG_ONEWAY with a null reply: transact returns without waiting, and
+                        // exceptions thrown in the receiver's onResult are not reported here.
+                        remote.transact(2, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Blocks until the receiver's onResult returns; readException rethrows
+                        // an exception it threw.
+                        remote.transact(2, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
-                    // Recycled in finally, so the pooled parcel is returned even if transact
+                    // Recycled in finally, so the pooled parcels are returned even if transact
                     // throws, for example when the remote process has died.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
         }
 
         public static IPCCallback asInterface(IBinder binder) {
+            return asInterface(binder, true);
+        }
+
+        /**
+         * Like asInterface, but a remote proxy's onResult waits for the receiver and rethrows
+         * what the receiver's onResult threw.
+         */
+        public static IPCCallback asSyncInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        private static IPCCallback asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
@@ -90,7 +121,7 @@
             if (iInterface != null && iInterface instanceof IPCCallback) {
                 return (IPCCallback) iInterface;
             } else {
-                return new Proxy2(binder);
+                return new Proxy2(binder, oneway);
             }
         }
     }
